Calling setVisibleTabCount on a tab strip that is already inflated or on screen only half works. The number is stored, but inflated tabs keep their old width, the triangle keeps its old size and position, and the strip stays scrolled for the old layout, so the marker no longer sits under the current tab. A new count should take effect at once: inflated tabs resized, the triangle centred under the current tab, and the strip scrolled to suit the current page. A count below one should fall back to the default of two instead of breaking the width calculations.

setVisibleTabCount does one thing today: it assigns visibleTabCount. Everything that depends on the count is worked out somewhere else. Inflated tabs get their width in onFinishInflate, the triangle is sized and placed in onSizeChanged, and the page offset is derived in onPageScrolled. The first of these runs once after inflation and the second only when the view's size changes, so a count that arrives later leaves those results stale. The next paging call then mixes a new tab width with an old marker position.

Take a strip 1080 wide on a 1080 px screen, with five inflated tabs, two visible, resting on page 3. Tabs are 540 wide, indicatorLeft is 240, the marker is 60 wide and scrollOffset is 1620. Setting the count to 3 changes none of that. If the host then reports page 3 with offset 0, scrollOffset becomes 1080 while indicatorLeft stays 240, so the marker's centre is at 1350. The tab itself still starts at 1620, because its width is still 540.

With the setter recomputing, the same call makes each tab 360 wide and gives an indicatorLeft of 180 minus 30, which is 150. scrollOffset becomes 1080, so the marker's centre is at 1260, exactly the middle of a tab running from 1080 to 1440. The strip scrolls to 720, two tab widths, and the current tab ends up in the second of the three visible slots.

I want the width loop and the marker calculation to stay single, so I pull each into a private method that the existing callback and the setter both use. Calling onSizeChanged by hand from the setter would reach the marker code, but it would fake a size event and still miss the tab widths. A bare requestLayout is weaker still: if the strip's own size does not change, onSizeChanged never fires. Before the first layout getWidth is 0, so the setter produces an empty marker for the moment, and onSizeChanged replaces it once there is a real width. The tab widths come from the screen width, so they are right even at that early point.

Scrolling needs more care. The setter has to know which page is current, so onPageScrolled records its position and offset. Replaying that call is not enough, because the strip only scrolls when positionOffset is above 0, and a resting page has offset 0. Lifting that condition for everyone would make ordinary calls with offset 0 move the strip, which they do not do now. So I keep the condition, move the distance formula into its own method, and let the setter apply it directly. It goes to 0 when all tabs fit or when the page lies before the point where scrolling starts.

The formula has a special case for one visible tab, since subtracting two would give minus one and add a tab width. Holding the subtracted value at 0 or more gives the same result in both cases: with one or two visible tabs the distance is position plus offset tab widths, and for larger counts it is unchanged.

Tabs built from a title list probably share the width by weight instead of using a fixed one, so the setter leaves their layout parameters alone and resizes tabs only while tabTitles is null. Their marker and scroll position are still recomputed. A count of 0 is stored today and makes the next division by visibleTabCount throw; a negative one gives negative widths. Because the setter now divides straight away, it swaps anything below 1 for DEFAULT_VISIBLE_TAB_COUNT.

A test should inflate five tabs, lay the strip out, page to position 3 and change the count from 2 to 3, then check a child width of 360 and a scroll of 720. It should also raise the count to 5 and expect a scroll of 0, pass 0 and expect tabs at half the screen width, and set the count before layout. Paging with offset 0 should still leave the scroll untouched, and tabs made from titles should keep their layout parameters.

@@ -65,6 +65,9 @@
     private List<String> tabTitles;
     // 滑动时的偏移量
     private int scrollOffset;
+    // 最近一次的页面位置及滑动比例，可见Tab数量改变时据此重新定位
+    private int currentPosition;
+    private float currentPositionOffset;
     //点击接口
     public OnItemClickListener itemClickListener;
 
@@ -208,19 +211,26 @@
         // offset 0.5 then gives a scrollOffset of 810.
         int tabWidth = getWidth() / visibleTabCount;//当前屏幕每个Tab的宽度
         scrollOffset = (int) ((position + positionOffset) * tabWidth);//偏移值
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         // The strip scrolls only mid-swipe, and only when there are more tabs than fit. With 2
         // visible tabs it scrolls by (position + offset) tab widths, which is 810 px in the
         // example above.
         if (position >= (visibleTabCount - 2) && positionOffset > 0 && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                scrollTo((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-            } else {
-                // With one visible tab, count - 2 is -1, so the general formula would add an extra
-                // tab width. This branch scrolls by exactly position + offset tab widths.
-                scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
-            }
+            scrollTo(getStripScroll(position, positionOffset), 0);
         }
         invalidate();//刷新视图
+    }
+
+    /**
+     * 计算指定页面位置对应的Tab滚动距离
+     */
+    private int getStripScroll(int position, float positionOffset) {
+        int tabWidth = getWidth() / visibleTabCount;
+        // With one visible tab, count - 2 is -1, which would add an extra tab width, so the
+        // value is held at 0 or more.
+        int leadingTabs = Math.max(visibleTabCount - 2, 0);
+        return (position - leadingTabs) * tabWidth + (int) (tabWidth * positionOffset);
     }
 
     /**
@@ -235,7 +245,15 @@
         if (count == 0)
             return;
 
-        for (int i = 0; i < count; i++) {
+        applyTabWidths();
+        bindTabClickListeners();
+    }
+
+    /**
+     * 按可见Tab数量设置每个子View的宽度
+     */
+    private void applyTabWidths() {
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             final LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
             // Weight is cleared so that the fixed width below applies. Each inflated tab gets the
@@ -245,7 +263,6 @@
             params.width = getScreenWidth() / visibleTabCount;
             view.setLayoutParams(params);
         }
-        bindTabClickListeners();
     }
 
     /**
@@ -255,6 +272,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorBounds(w);
+    }
+
+    /**
+     * 根据View宽度定位指示器宽度、位置等
+     */
+    private void updateIndicatorBounds(int w) {
         indicatorWidth = (int) ((w / visibleTabCount) * INDICATOR_WIDTH_RATIO);
         // maxIndicatorWidth is a sixth of a third of the screen width. On a 1080 px screen with w
         // 1080 and 2 tabs, 540 / 6 = 90 is capped to 60. indicatorLeft then becomes 270 - 30 =
@@ -300,8 +324,19 @@
      * 通过设置可见的Tab数来设置Tab的宽度
      */
     public void setVisibleTabCount(int count) {
-        // The count is only stored here. Tab widths and the marker are recomputed only in later
-        // onFinishInflate, onSizeChanged or onPageScrolled calls.
-        visibleTabCount = count;
+        // Values below 1 cannot divide the width, so they fall back to the default.
+        visibleTabCount = count > 0 ? count : DEFAULT_VISIBLE_TAB_COUNT;
+        // Tabs built from titles share the width by weight and keep their layout params.
+        if (tabTitles == null) {
+            applyTabWidths();
+        }
+        updateIndicatorBounds(getWidth());
+        // onPageScrolled does not scroll a resting page, so the strip is placed here first.
+        int stripScroll = 0;
+        if (getChildCount() > visibleTabCount) {
+            stripScroll = Math.max(getStripScroll(currentPosition, currentPositionOffset), 0);
+        }
+        scrollTo(stripScroll, 0);
+        onPageScrolled(currentPosition, currentPositionOffset);
     }
 }
